The feed options dialog settles which entries it offers once, when it is built. If the current user's rights over the item change while it is open, it keeps offering the old set: someone who has lost their role can still tap the pin entry, and someone who has just gained one does not get it. The top label and the text colours can already be refreshed on an open dialog. Let the host refresh the two permission flags as well, in both directions, with the matching entries and dividers following. A dialog that is never refreshed must look as it does today.

The dialog takes two permission flags, canManage and canReport, and uses them to decide which entries appear. They make the top entry visible, and in categories 0, 1 and 6 they also make the title5 entry visible, just as owning the item does. All of that is worked out in one pass while the views are being set up, and nothing in that pass is written to run a second time.

The class comment already describes the dialog as something the caller can adjust while it is open: updateTop refreshes the label and updateTextColors refreshes the colours. The flags are the odd ones out. FeedDetailOptionsClickListener passes isOwner and isAdmin when it constructs the dialog and keeps the result in the activity's popupMenu field, so the host holds a reference it could use to pass on a change of role. There is just no method for it to call.

The consequence is more than cosmetic. onClick runs the tapped entry's action first and dismisses afterwards, so an entry that should have gone remains a live entry. The server probably refuses a command from someone who no longer has the right, but the dialog should not offer it in the first place. In the other direction, a newly promoted user has to close the dialog and open it again to get the entries they are entitled to.

The obvious shortcut is to let the host dismiss the dialog and build a new one. That makes the dialog flicker in front of the user, and it obliges the host to gather every constructor argument again for the sake of two booleans. A refresh method in the manner of the two existing ones fits better, so I am adding updatePermissions, which takes both flags together. Taking them together matters because most of the rules test the two with an or, and setting them one at a time could briefly hide something that should stay.

Another shortcut is to call the whole setup method again. That would also look up the views, reset their text and attach the listeners again, and it would re-evaluate title1, which depends on membership and the group lock and not on these flags. I prefer to pull out only what follows from the flags. That becomes applyPermissions, called once during setup and again from updatePermissions, so the first display and every refresh use the same rule.

Collecting the rule also removes a repetition. The test for the item's owner or either flag is written out three times, once in each of the three categories, with slightly different shapes around it. In the new method it is computed once, as showTitle5. Categories 0 and 1 share a branch that only switches title5. Category 6 has its own branch, because there title4 and title5 are exclusive and the divider line4 goes with title4.

The real trap is the dividers. The present code only ever hides line3 and line4; it never shows them. That is enough for a single pass, because a divider that is not hidden simply keeps whatever the layout gave it. It is not enough for a refresh: once line3 is GONE because neither flag is set, gaining a flag would bring back the top entry without its divider.

Setting the dividers to VISIBLE would probably match the layout, but it would be an assumption, and if it were wrong an ordinary dialog would look different from today. So I read the visibility of line3 and line4 straight after they are bound, before anything hides them, and restore that value when the matching entry is shown. On the first pass this writes back the value the view already has, so a dialog that is never refreshed is unchanged.

Take an item in category 6 that belongs to someone else, opened with both flags false. Under the present lines title4 is VISIBLE, title5 is GONE, and topView and line3 are GONE, and it stays that way for as long as the dialog is open. Under the new lines it opens in exactly the same state. After updatePermissions(true, false), title4 and line4 become GONE, title5 and topView become VISIBLE, and line3 returns to its layout value. A following updatePermissions(false, false) restores the opening state, line4 included.

Now take the user's own item in category 0, opened with canManage true and canReport false. title5 and topView are both VISIBLE, before and after this change. If the host then calls updatePermissions(false, false), topView and line3 become GONE but title5 stays, because the uid comparison alone still satisfies showTitle5. Losing a role must not take away what a user can do with their own item, and keeping the ownership test inside the shared rule ensures that.

Categories other than 0, 1 and 6 need some care too. Today the switch has no branch for them, so title4 and title5 are whatever the layout says, while the top entry and line3 still follow the flags. The switch in applyPermissions likewise has no default branch, so a refresh on such an item moves only topView and line3. Inventing a rule for title5 there would change what those items offer, which nobody is asking for.

Category 1 needs one check on ordering. Its title5 test currently sits before the title1 decision, and moving it after the switch changes only when the visibility is set, not its value, since the two views do not depend on each other. Category 0 and category 6 lose their early exits and end in a plain break. The label of the top entry is set after the visibility in either arrangement, and it is set whether or not the entry is showing, so an entry that appears later already has its text.

Callers are not affected at compile time. The constructor and the callback interface stay as they are, and updatePermissions is purely additional. The activity still has to call it when it learns of a role change, which is separate work, and where that news arrives has to be checked there. Like any change to views, the call belongs on the UI thread, and I say so in its comment.

Tests should pin the transitions more than the end states. For category 6 with a foreign item, going from no flags to one flag and back should give the same visibilities as at opening, with line3 and line4 compared against their layout values. For the user's own item in categories 0 and 1, title5 should survive the loss of both flags. For a category outside the three, only topView and line3 should move. One more check, that passing the same flags again changes nothing, covers a host that refreshes more often than it needs to.

@@ -5,7 +5,8 @@
  * then colours the first and top entries by whether the item id is positive. Taps go through
  * onClick, which sends feed commands or starts activities and then dismisses the dialog. updateTop
  * and updateTextColors let the caller refresh the top label and the colours while the dialog is
- * open.
+ * open, and updatePermissions does the same for the entries that depend on canManage and
+ * canReport.
  */
 package com.obdarex.withu.views;
 
@@ -32,7 +33,8 @@
 public class FeedMoreDialog extends Dialog implements View.OnClickListener {
     /**
      * canManage and canReport each make the top entry visible. In categories 0, 1 and 6, they also
-     * make the title5 entry visible, just as owning the item does.
+     * make the title5 entry visible, just as owning the item does. Both start with the values
+     * given to the constructor and can be replaced later through updatePermissions.
      */
     private boolean canManage;
     private boolean canReport;
@@ -46,6 +48,12 @@
     private View line2;
     private View line3;
     private View line4;
+    /**
+     * The visibility that the layout gives line3 and line4, read before either of them is hidden.
+     * applyPermissions puts it back when the entry that belongs to the line is shown again.
+     */
+    private int line3LayoutVisibility;
+    private int line4LayoutVisibility;
     private TextView titleView1;
     private TextView titleView2;
     private TextView titleView4;
@@ -106,6 +114,9 @@
         this.line2 = findViewById(R.id.dialog_alertdialog_line2);
         this.line3 = findViewById(R.id.dialog_alertdialog_line3);
         this.line4 = findViewById(R.id.dialog_alertdialog_line4);
+        // These must be read here, because the code below may hide both lines.
+        this.line3LayoutVisibility = this.line3.getVisibility();
+        this.line4LayoutVisibility = this.line4.getVisibility();
         String defaultName = AppUtils.getStringRes(R.string.userinfo_feed);
         // The item owner sees the my_feed label on title2; other users see the userinfo_feed
         // label.
@@ -119,32 +130,22 @@
         // and 6, being a member of a group that is not locked hides title1.
         boolean isMember = AlbumManager.getInstance().getMemberListCache().containsGroup(this.feedItem.getOwnerId());
         switch (this.feedItem.getCategory()) {
-            // Category 0 hides title1 and title4 with their lines and shows title2. title5 is
-            // shown only for the user's own item or when canManage or canReport is set.
+            // Category 0 hides title1 and title4 with their lines and shows title2. title5 is set
+            // after the switch, in applyPermissions.
             case 0:
                 this.titleView1.setVisibility(View.GONE);
                 this.line1.setVisibility(View.GONE);
                 this.titleView2.setVisibility(View.VISIBLE);
                 this.titleView4.setVisibility(View.GONE);
                 this.line4.setVisibility(View.GONE);
-                if (this.feedItem.getUid() == LoginUserManager.getInstance().getUid() || this.canManage || this.canReport) {
-                    this.titleView5.setVisibility(View.VISIBLE);
-                    break;
-                }
-                this.titleView5.setVisibility(View.GONE);
-                break;
-            // Category 1 hides title2 and title4 with their lines. title5 follows the same rule as
-            // in category 0.
+                break;
+            // Category 1 hides title2 and title4 with their lines. title5 is set in
+            // applyPermissions by the same rule as in category 0.
             case 1:
                 this.titleView2.setVisibility(View.GONE);
                 this.line2.setVisibility(View.GONE);
                 this.titleView4.setVisibility(View.GONE);
                 this.line4.setVisibility(View.GONE);
-                if (this.feedItem.getUid() == LoginUserManager.getInstance().getUid() || this.canManage || this.canReport) {
-                    this.titleView5.setVisibility(View.VISIBLE);
-                } else {
-                    this.titleView5.setVisibility(View.GONE);
-                }
                 // title1 is hidden only for a member whose group from itemSupplier is not locked.
                 // A member of a locked group, or a non-member, still sees it.
                 if (isMember && !GroupUtils.isLocked(this.itemSupplier.getGroupInfo())) {
@@ -164,23 +165,11 @@
                     this.titleView1.setVisibility(View.VISIBLE);
                 }
                 this.titleView2.setVisibility(View.VISIBLE);
-                if (this.feedItem.getUid() == LoginUserManager.getInstance().getUid() || this.canManage || this.canReport) {
-                    this.titleView4.setVisibility(View.GONE);
-                    this.line4.setVisibility(View.GONE);
-                    this.titleView5.setVisibility(View.VISIBLE);
-                    break;
-                }
-                this.titleView4.setVisibility(View.VISIBLE);
-                this.titleView5.setVisibility(View.GONE);
-                break;
-        }
-        // Without canManage or canReport, the top entry and its line3 divider are both hidden.
-        if (this.canManage || this.canReport) {
-            this.topView.setVisibility(View.VISIBLE);
-        } else {
-            this.topView.setVisibility(View.GONE);
-            this.line3.setVisibility(View.GONE);
-        }
+                break;
+        }
+        // Everything that follows from canManage and canReport is set in one place, so that
+        // updatePermissions can run the same rules again while the dialog is open.
+        applyPermissions();
         // updateTop reapplies this same label rule later when the level changes.
         if (this.feedItem.getLevel() == 1) {
             this.topView.setText(AppUtils.getStringRes(R.string.feeddetail_opt_untop));
@@ -219,6 +208,54 @@
             this.topView.setText(AppUtils.getStringRes(R.string.feeddetail_opt_untop));
         } else {
             this.topView.setText(AppUtils.getStringRes(R.string.feeddetail_opt_top));
+        }
+    }
+
+    /**
+     * Replaces canManage and canReport and shows or hides the entries that depend on them. The
+     * other entries, the labels and the colours stay as they are. Passing the current values again
+     * changes nothing. Like any change to views, this must be called on the UI thread.
+     */
+    public void updatePermissions(boolean canManage, boolean canReport) {
+        this.canManage = canManage;
+        this.canReport = canReport;
+        applyPermissions();
+    }
+
+    /**
+     * Sets every visibility that follows from canManage and canReport. It can run more than once,
+     * so each rule sets its views in both directions instead of relying on the layout.
+     */
+    private void applyPermissions() {
+        boolean hasPermission = this.canManage || this.canReport;
+        // The item owner keeps title5 even when neither flag is set.
+        boolean showTitle5 = this.feedItem.getUid() == LoginUserManager.getInstance().getUid() || hasPermission;
+        // Other categories leave title4 and title5 as the layout defines them.
+        switch (this.feedItem.getCategory()) {
+            case 0:
+            case 1:
+                this.titleView5.setVisibility(showTitle5 ? View.VISIBLE : View.GONE);
+                break;
+            // In category 6, title4 with its line takes the place of title5.
+            case 6:
+                if (showTitle5) {
+                    this.titleView4.setVisibility(View.GONE);
+                    this.line4.setVisibility(View.GONE);
+                    this.titleView5.setVisibility(View.VISIBLE);
+                } else {
+                    this.titleView4.setVisibility(View.VISIBLE);
+                    this.line4.setVisibility(this.line4LayoutVisibility);
+                    this.titleView5.setVisibility(View.GONE);
+                }
+                break;
+        }
+        // Without canManage or canReport, the top entry and its line3 divider are both hidden.
+        if (hasPermission) {
+            this.topView.setVisibility(View.VISIBLE);
+            this.line3.setVisibility(this.line3LayoutVisibility);
+        } else {
+            this.topView.setVisibility(View.GONE);
+            this.line3.setVisibility(View.GONE);
         }
     }
 
